Provider configs are often nested, with a map of settings under a single top-level key. The fluent only works at the top level. To read, set or remove one nested setting, a caller has to take the live map from getConfig, cast the inner map and change it in place. That also changes a map the caller passed in earlier, and it fails outright when that inner map is immutable. The fluent should let callers read, set, check and remove an entry at any depth with a dotted path, without touching maps they handed in. Plain-key behaviour stays as it is.

The fluent keeps a `type` and a `config` map of String to Object. Every config operation it offers works on top-level keys: `addToConfig(key, value)`, `addToConfig(map)`, `removeFromConfig(key)`, `removeFromConfig(map)`, `withConfig` and `getConfig`. The values are plain Objects, so a provider that needs structured settings ends up with a Map as a value. Nothing in the class helps with that inner map. The only way in is to call `getConfig()`, which the comment says is the live map, then `get` the inner value, cast it to a Map and mutate it.

That workaround breaks in two ways, and both follow from how `withConfig` copies. `withConfig` builds a new LinkedHashMap from the caller's map. Its comment says this keeps later changes to the caller's map out and lets `Map.of()` input take more additions. Both promises hold only at the top level. The copy is shallow, so a nested map is the same object the caller passed in. Say the caller passes `Map.of("tls", Map.of("storeFile", "a"))` and then tries to add `storePassword` under `tls` through the workaround. The inner `put` throws UnsupportedOperationException. If the inner map were a mutable HashMap, the put would succeed but would also change the caller's own map, which is exactly what the top-level copy was meant to prevent.

What I want is a small set of path operations on the fluent: set, remove, read and check an entry given a dotted path such as "tls.storePassword". The existing plain-key methods must keep their meaning. Today `addToConfig("tls.storePassword", "x")` stores a top-level key whose name contains a dot. Some provider may rely on that, so I must not reinterpret dots in the existing methods. The path methods sit beside them under their own names, `addToConfigPath`, `removeFromConfigPath`, `getConfigValue` and `hasConfigValue`. I will add a sentence to the javadoc of both plain-key methods saying the key is taken literally.

For writing, the key decision is what to do with nested maps on the way down. I could mutate them in place. That reproduces the aliasing and immutability problems, so it is no good. I could instead deep-copy the whole config in `withConfig`. That would change what `withConfig` stores, and with it what `getConfig()` hands to the builder, for every caller, including those who never touch nested values. Copy-on-descend touches less. Whenever a path write passes through a nested map, that map is replaced in its parent by a fresh LinkedHashMap copy before going further. The top-level map is already the fluent's own. After one descent every map on the path is owned too, so the final `put` can neither fail on an immutable map nor leak into a caller's map. The copy keeps insertion order, as the top-level copy does, and the copies have the same contents, so nothing visible changes apart from the new entry.

With the example above, `addToConfigPath("tls.storePassword", "x")` leaves the config as {tls={storeFile=a, storePassword=x}}. The caller's `Map.of` instances are untouched. A missing intermediate segment is simply created as an empty LinkedHashMap. So `addToConfigPath("a.b", 1)` on a fresh fluent gives {a={b=1}}.

An intermediate segment can hold something that is not a map. If `tls` is the String "off", writing "tls.storeFile" cannot work without silently discarding data. I throw IllegalArgumentException and name the offending prefix, built with `String.join` over `Arrays.copyOfRange` of the segments, which needs a `java.util.Arrays` import. Can that throw leave things half done? Copies only happen on maps that already exist, and once a segment is missing everything below it is freshly created, so no conflict can occur after that. So a throw can only leave content-equal copies behind, never new entries. A null intermediate value is different. `addToConfig(map)` deliberately copies nulls in, so an explicit null under `tls` is possible. I treat it like a missing entry and replace it with a new map, since a null carries nothing to lose.

Nulls at the leaf follow `addToConfig(key, value)`. A null path or a null value is dropped and does not create the config map. Keeping the map null until something real is added is the rule the class javadoc states, so the path method must not break it.

Path syntax needs one rule. I split on dots with a limit of -1 so that trailing empty segments survive. Then I reject any empty segment with IllegalArgumentException. That covers "", ".a", "a." and "a..b". Those paths have no sensible meaning, and a loud failure is better than inventing a key named "". Validation runs before anything is created, so an invalid path never brings the config into existence.

Removal should be as lenient as `removeFromConfig(key)`, which quietly does nothing when the map or key is absent. I look up the parent read-only first. If an intermediate is missing or is not a map, or the leaf key is absent, the method returns without change. In particular it neither creates the config nor copies anything. Only when the entry really exists do I descend with copy-on-descend and remove the leaf. So removing "tls.storeFile" from the `Map.of` example succeeds and leaves {tls={}}. I do not prune the parent map once it is empty. An empty `tls` map is a legitimate state that `addToConfig(map)` can already produce, and pruning would surprise someone who removes one key and then adds another.

Reading uses the same read-only walk. `getConfigValue(path)` returns the leaf value, or null if any step is missing or not a map. For example, "tls.storeFile.x" gives null because "a" is a String. The read never copies, so it does not disturb the maps' identity. A typed overload takes a Class. It returns null for an absent value and casts when the type matches. On a mismatch it throws IllegalArgumentException naming both types, because a ClassCastException far away at the use site would be harder to trace. `hasConfigValue` mirrors `hasConfig` and returns a Boolean. It reports whether the key is present in its parent, so an explicit null stored via `addToConfig(map)` counts as present. That matches `containsKey` rather than a non-null check, and I will note it in the javadoc.

The `withConfig` comment still says the copy stops later changes to the caller's map from showing up. With nested values in play that is true only of the outer map, and the comment now needs to say so. It should state that the copy is shallow, and that the path methods copy each nested map before writing into it. `getConfig` is still the live map, and its comment stays accurate. The class javadoc gains a line saying nested entries are reachable by dotted path.

Callers elsewhere build a fluent from an instance's type and config and later pass `getType()` and `getConfig()` into the provider's constructor. None of that changes. `withConfig` still makes the same shallow copy, and the plain-key methods are untouched. After a path write the builder simply receives the nested maps the fluent now owns. `equals` and `hashCode` compare maps by content, so the copy-on-descend identity changes do not affect them either.

The private helpers are small. `splitConfigPath` validates and splits. `findNestedConfig` is the read-only walk to the leaf's parent. `copyNestedConfig` performs one step of copy-on-descend, creating the map where the entry is null. `joinConfigPath` formats the prefix for error messages. The casts to `Map<String, Object>` are unchecked, like the existing `(A) this` casts. A nested map with non-String keys still works for lookups by String at runtime.

Tests should cover several things. Writing through `Map.of` nested input works and leaves the input unchanged. Writing through a mutable nested HashMap does not change the caller's map. Missing intermediates are created. A non-map intermediate throws. Each kind of empty segment throws before the config is created. A null value or path leaves `hasConfig()` false on a fresh fluent. Removing a missing path neither creates the config nor throws. Reading through a non-map gives null. The typed getter throws on a mismatch. Finally, `addToConfig("a.b", 1)` still produces a top-level key "a.b".

@@ -2,12 +2,14 @@
 
 import io.sundr.builder.BaseFluent;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Holds a type and a config map; the map stays null until a non-null entry or a map is added.
+ * Entries inside nested maps can be read and written by a dotted path such as "tls.storeFile".
  */
 public class ClusterNetworkAddressConfigProviderFluentImpl<A extends ClusterNetworkAddressConfigProviderFluent<A>> extends BaseFluent<A> implements ClusterNetworkAddressConfigProviderFluent<A> {
     private String type;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * A pair with a null key or value is dropped and does not create the map.
+     * A pair with a null key or value is dropped and does not create the map. The key is taken as
+     * it is; a dot in it does not reach into a nested map.
      */
     public A addToConfig(String key, Object value) {
         if (this.config == null && key != null && value != null) {
@@ -65,6 +68,36 @@
         return (A) this;
     }
 
+    /**
+     * Sets a value inside nested maps, the segments of the path being separated by dots; none may
+     * be empty. Missing or null intermediate entries become new maps. Every nested map on the way
+     * is replaced by a copy before it is written, so a map handed in through withConfig or
+     * addToConfig is never changed and an immutable one can still be written through. As with
+     * addToConfig(String, Object), a null path or value is dropped and does not create the map.
+     * An intermediate entry that holds something other than a map is an error.
+     */
+    public A addToConfigPath(String path, Object value) {
+        if (path == null || value == null) {
+            return (A) this;
+        }
+
+        String[] segments = this.splitConfigPath(path);
+        if (this.config == null) {
+            this.config = new LinkedHashMap<>();
+        }
+
+        Map<String, Object> current = this.config;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = this.copyNestedConfig(current, segments, i);
+        }
+
+        current.put(segments[segments.length - 1], value);
+        return (A) this;
+    }
+
+    /**
+     * The key is taken as it is; see removeFromConfigPath for entries inside nested maps.
+     */
     public A removeFromConfig(String key) {
         if (this.config == null) {
             return (A) this;
@@ -94,6 +127,32 @@
     }
 
     /**
+     * Removes the entry at a dotted path. Nothing happens when the entry or any map above it is
+     * absent, or when a step on the way is not a map. Nested maps on the way are copied before
+     * the removal, and a map left empty stays in place.
+     */
+    public A removeFromConfigPath(String path) {
+        if (path == null || this.config == null) {
+            return (A) this;
+        }
+
+        String[] segments = this.splitConfigPath(path);
+        String leaf = segments[segments.length - 1];
+        Map<String, Object> parent = this.findNestedConfig(segments);
+        if (parent == null || !parent.containsKey(leaf)) {
+            return (A) this;
+        }
+
+        Map<String, Object> current = this.config;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = this.copyNestedConfig(current, segments, i);
+        }
+
+        current.remove(leaf);
+        return (A) this;
+    }
+
+    /**
      * This is the live map, not a copy.
      */
     public Map<String, Object> getConfig() {
@@ -101,9 +160,48 @@
     }
 
     /**
+     * Returns the value at a dotted path, or null when it or any map above it is absent or a step
+     * on the way is not a map. Nothing is copied.
+     */
+    public Object getConfigValue(String path) {
+        if (path == null || this.config == null) {
+            return null;
+        }
+
+        String[] segments = this.splitConfigPath(path);
+        Map<String, Object> parent = this.findNestedConfig(segments);
+        return parent == null ? null : parent.get(segments[segments.length - 1]);
+    }
+
+    public <T> T getConfigValue(String path, Class<T> type) {
+        Object value = this.getConfigValue(path);
+        if (value == null) {
+            return null;
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Config entry " + path + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * True when the key at the end of the path is present, even if it maps to null.
+     */
+    public Boolean hasConfigValue(String path) {
+        if (path == null || this.config == null) {
+            return false;
+        }
+
+        String[] segments = this.splitConfigPath(path);
+        Map<String, Object> parent = this.findNestedConfig(segments);
+        return parent != null && parent.containsKey(segments[segments.length - 1]);
+    }
+
+    /**
      * Copying into a new LinkedHashMap keeps insertion order and stops later changes to the
      * caller's map from showing up. It also lets an immutable input such as Map.of() take further
-     * additions. Null clears the config.
+     * additions. Null clears the config. The copy is shallow: nested maps are still the caller's,
+     * though the path methods copy each nested map before writing into it.
      */
     public <K, V> A withConfig(Map<String, Object> config) {
         if (config == null) {
@@ -117,6 +215,47 @@
 
     public Boolean hasConfig() {
         return this.config != null;
+    }
+
+    private String[] splitConfigPath(String path) {
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Config path '" + path + "' has an empty segment");
+            }
+        }
+
+        return segments;
+    }
+
+    private Map<String, Object> findNestedConfig(String[] segments) {
+        Map<String, Object> current = this.config;
+        for (int i = 0; i < segments.length - 1 && current != null; i++) {
+            Object nested = current.get(segments[i]);
+            current = nested instanceof Map ? (Map<String, Object>) nested : null;
+        }
+
+        return current;
+    }
+
+    private Map<String, Object> copyNestedConfig(Map<String, Object> parent, String[] segments, int index) {
+        String key = segments[index];
+        Object nested = parent.get(key);
+        if (nested == null) {
+            Map<String, Object> created = new LinkedHashMap<>();
+            parent.put(key, created);
+            return created;
+        } else if (nested instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) nested);
+            parent.put(key, copy);
+            return copy;
+        } else {
+            throw new IllegalArgumentException("Config entry " + this.joinConfigPath(segments, index) + " is not a map");
+        }
+    }
+
+    private String joinConfigPath(String[] segments, int index) {
+        return String.join(".", Arrays.copyOfRange(segments, 0, index + 1));
     }
 
     public boolean equals(Object o) {
